When a TaskItemContent is wired with the wrong list, the wrong state holder, or a transfer status it has no label for, the failure is a bare ClassCastException, an index error from the list, or a message-less NoWhenBranchMatchedException thrown deep inside composition. Nothing in these errors says which of the three variants failed, at which item, or what type was found instead.

Each failure should keep its current exception type. Its message should name the variant, the item index, the expected type and the type actually found. For out-of-range indices it should give the list size, and for unknown statuses the status and its ordinal. Null values should behave as they do today.

This class serves three different lazy lists through one untyped pair of fields. `list` holds ParagraphSlice, TransferEntity or ChapterEntity items depending on `variant`, and `stateHolder` is a ReaderPreferences, a MutableState holding a list of BookEntity, or a MutableState. Every branch trusts that pairing and casts blindly. The field comment already admits that "a mismatch throws at the cast", and that is the whole of the error handling. A wrong pairing surfaces as a ClassCastException carrying only the runtime's generic text, thrown from inside an item lambda during composition. Nothing in it says which variant was running or which item was being drawn.

The problem appears in several places. Variant 0 casts `this.list.get(index)` to ParagraphSlice and `this.stateHolder` to ReaderPreferences. Variant 1 casts the item to TransferEntity, the holder to MutableState, its value to List, and every element it scans to BookEntity. The status switch ends in `throw new NoWhenBranchMatchedException()` with no message at all. The default branch casts the list to ArrayList, the item to ChapterEntity and, when it builds a new ItemClickAction, the holder to MutableState. An index outside the list fails inside whatever `get` the list implementation provides, so its message depends on the list type and never mentions the variant.

Of the known callers, one builds `new TaskItemContent(list, readerPreferences, 0)` and another `new TaskItemContent(list, books, 1)`. Both sit next to `items(list.size(), ...)` style calls, so a mix-up between these call sites, or a new one for the chapter variant, is the realistic way to get here. When it happens, the three variants look identical in a stack trace because they share one `invoke`.

I want richer messages without changing what callers can catch. Each failure keeps its exception type: ClassCastException for type mismatches, IndexOutOfBoundsException for bad indices, and NoWhenBranchMatchedException for an unknown status. Only the text gets better. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. But that would change the observable exception type, and the kind of change I want here is better reporting, not a new contract.

The checks go into a few small private helpers rather than being repeated inline. `typeName` renders a value's runtime class, or "null". `mismatch` builds a ClassCastException whose message reads "TaskItemContent variant V, item I: expected WHAT to be EXPECTED but found ACTUAL". `itemAt(index, expected)` checks `index < 0 || index >= size` against `this.list.size()`, throws an IndexOutOfBoundsException naming the variant, index and size, and then checks the item with `isInstance`. `stateAs(expected, index)` does the same for the holder. I keep the types raw (`Class`) because the file uses raw List, Iterator and ArrayList throughout.

Nulls deserve care, because today they do not fail at the casts. Casting null succeeds, and the failure comes later as a NullPointerException: at `slice.text`, at `prefs.theme`, at `getValue()`, or at `.id` in the book scan. In the default branch a null holder simply flows into ItemClickAction. If my instanceof checks rejected null, those cases would start throwing ClassCastException, which would be a behaviour change the task does not ask for. So every check is guarded by `!= null` and hands nulls back unchanged. A null list still fails with a NullPointerException, now at `size()` rather than `get`.

In variant 1 the book lookup is split into steps. The holder goes through `stateAs(MutableState.class, index)`, and its value is checked for being a List before `iterator()` is called. Inside the do/while loop, each `next` is checked for being a BookEntity right after `iterator.next()`, so a stray element is reported as "book in stateHolder" with its class name. The loop's exit logic, the reset of `errorLine` and the title fallback stay exactly as they are. The check only throws where the `(BookEntity) next` cast in the loop condition would have thrown anyway.

For the status switch, the default branch now throws `NoWhenBranchMatchedException` with a message naming the variant, the item, the status value via string concatenation, and its ordinal. The six labelled ordinals are unchanged. The comment above the switch needs a small update so it says the exception names the status and ordinal.

The default branch has a quirk: it requires an ArrayList, not just a List. I keep that requirement, because relaxing it would change which inputs succeed. The difference is that a non-ArrayList now fails with a message naming the variant, "list", ArrayList and the class actually passed. I check it before `itemAt`, which keeps today's order: previously the ArrayList cast ran before `get`, so a wrong list type was reported even when the index was also bad. The ItemClickAction holder check stays inside the `if (chapterChanged || remembered == W.n_2.a)` block. A reused remembered action therefore still never looks at the holder, as today.

Ordering relative to the composer calls also stays the same. In variant 0, `itemAt` runs where `this.list.get(index)` ran, before `composer.V(-886810479)`, and `stateAs(ReaderPreferences.class, index)` runs after it, where the old cast was. Nothing that succeeds today emits anything different or in a different order.

Take two examples. First, variant 1 with a list of size 2 and index 3. Today the list's own `get` throws, with whatever text that implementation chooses. Afterwards it throws IndexOutOfBoundsException with "TaskItemContent variant 1: index 3 is outside a list of size 2". Second, variant 0 whose holder is a MutableState, the way the transfers screen wires it. Today the error is a ClassCastException about the holder's class not being castable. Afterwards it reads "TaskItemContent variant 0, item 0: expected stateHolder to be app.db.ReaderPreferences but found " followed by the holder's runtime class name. In both cases the exception type is the one callers see now.

Three comments become false and need mending. The `stateHolder` field comment says a mismatch throws "at the cast". The `list` field comment attributes the ArrayList requirement to a cast. The ItemClickAction comment says a wrong holder "throws here" without saying how it is reported. The comment on the variant 0 index lookup stays true but should also mention the new message and the item type check.

Tests should pin down the following. Each variant reports an out-of-range index with its variant number and the list size. A wrong item type and a wrong holder type in each variant produce a ClassCastException whose message contains the expected class name. A non-ArrayList in the default variant is still rejected, and a non-BookEntity element in the books list is named. An out-of-range status ordinal, if one can be constructed, carries the ordinal in its message. Null items and null holders should still produce the NullPointerException they produce today, and valid input should render the same text and rows as before.

@@ -30,13 +30,15 @@
     public final int variant;
     /**
      * Items are looked up by the index argument; the element type depends on variant, and the
-     * default branch also requires the list to be an ArrayList because of its cast.
+     * default branch also requires the list to be an ArrayList and reports any other list type
+     * with a ClassCastException naming the variant and the type found.
      */
     public final List list;
     /**
      * Kept untyped so one class serves every variant: ReaderPreferences for variant 0, a
      * MutableState holding a list of BookEntity for variant 1, and a MutableState for the others;
-     * a mismatch throws at the cast.
+     * a mismatch throws ClassCastException naming the variant, the item index and the type found.
+     * A null holder is passed through unchecked.
      */
     public final Object stateHolder;
 
@@ -44,6 +46,52 @@
         this.variant = variant;
         this.list = list;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a list item, the state holder or a value inside it
+     * does not have the type this variant expects. The message names the variant and item index so
+     * that a wrongly wired list can be told apart from the others sharing this class.
+     */
+    private ClassCastException mismatch(String what, Class expected, Object actual, int index) {
+        return new ClassCastException("TaskItemContent variant " + this.variant + ", item " + index + ": expected " + what
+                + " to be " + expected.getName() + " but found " + typeName(actual));
+    }
+
+    /**
+     * Returns the list item at index after checking the bounds and the item type. A null item is
+     * returned as is, so the callers fail on it exactly where they did before.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = this.list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("TaskItemContent variant " + this.variant + ": index " + index
+                    + " is outside a list of size " + size);
+        }
+        Object item = this.list.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw mismatch("list item", expected, item, index);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the state holder after checking it against the type this variant expects. A null
+     * holder is returned as is.
+     */
+    private Object stateAs(Class expected, int index) {
+        Object holder = this.stateHolder;
+        if (holder != null && !expected.isInstance(holder)) {
+            throw mismatch("stateHolder", expected, holder, index);
+        }
+        return holder;
     }
 
     @Override
@@ -68,11 +116,13 @@
                     // The second argument is false only when dirty & 0x93 equals exactly 146; for
                     // dirty 18 the masked value is 18, so it is true.
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        // An index outside the list throws IndexOutOfBoundsException here.
-                        ParagraphSlice slice = (ParagraphSlice) this.list.get(index);
+                        // An index outside the list throws IndexOutOfBoundsException naming the
+                        // variant, the index and the list size; an item that is not a
+                        // ParagraphSlice throws ClassCastException naming the type found.
+                        ParagraphSlice slice = (ParagraphSlice) itemAt(index, ParagraphSlice.class);
                         composer.V(-886810479);
                         String text = slice.text;
-                        ReaderPreferences prefs = (ReaderPreferences) this.stateHolder;
+                        ReaderPreferences prefs = (ReaderPreferences) stateAs(ReaderPreferences.class, index);
                         ReaderTheme theme = prefs.theme;
                         long color;
                         // Only the theme with ordinal 2, mapped to case 3, gets the first fixed
@@ -113,11 +163,17 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        final TransferEntity transferEntity = (TransferEntity) this.list.get(index);
+                        // Bounds and item type are checked with messages naming this variant.
+                        final TransferEntity transferEntity = (TransferEntity) itemAt(index, TransferEntity.class);
                         composer.V(43595324);
                         // Linear scan for the first book whose id equals transferEntity.bookId;
                         // areEqual uses equals and treats two nulls as equal.
-                        Iterator iterator = ((List) ((MutableState) this.stateHolder).getValue()).iterator();
+                        MutableState booksState = (MutableState) stateAs(MutableState.class, index);
+                        Object books = booksState.getValue();
+                        if (books != null && !(books instanceof List)) {
+                            throw mismatch("stateHolder value", List.class, books, index);
+                        }
+                        Iterator iterator = ((List) books).iterator();
                         String errorLine;
                         Object next;
                         // Find the book this transfer belongs to
@@ -133,6 +189,9 @@
                                 break;
                             }
                             next = iterator.next();
+                            if (next != null && !(next instanceof BookEntity)) {
+                                throw mismatch("book in stateHolder", BookEntity.class, next, index);
+                            }
                         } while (!Intrinsics.areEqual(((BookEntity) next).id, transferEntity.bookId));
                         BookEntity booksEntity = (BookEntity) next;
                         String title;
@@ -142,7 +201,8 @@
                             title = "\u4e66\u7c4d";
                         }
                         // Each of the six status ordinals has its own fixed label; any other
-                        // ordinal throws NoWhenBranchMatchedException.
+                        // ordinal throws NoWhenBranchMatchedException naming the status and its
+                        // ordinal.
                         int ordinal = transferEntity.status.ordinal();
                         String status2;
                         switch (ordinal) {
@@ -165,7 +225,8 @@
                                 status2 = "\u5df2\u53d6\u6d88";
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("TaskItemContent variant " + this.variant + ", item " + index
+                                        + ": no label for transfer status " + transferEntity.status + " with ordinal " + ordinal);
                         }
                         String transferred = ButtonKt.formatSize(transferEntity.bytesTransferred);
                         String total = ButtonKt.formatSize(transferEntity.totalBytes);
@@ -202,7 +263,12 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        ChapterEntity chapterEntity = (ChapterEntity) ((ArrayList) this.list).get(index);
+                        // Chapter lists must be ArrayLists; any other list throws ClassCastException
+                        // naming the variant and the list type before the item is looked up.
+                        if (this.list != null && !(this.list instanceof ArrayList)) {
+                            throw mismatch("list", ArrayList.class, this.list, index);
+                        }
+                        ChapterEntity chapterEntity = (ChapterEntity) itemAt(index, ChapterEntity.class);
                         composer.V(-16070101);
                         composer.V(-1633490746);
                         // A new ItemClickAction is built when composer.h reports the chapter as
@@ -212,8 +278,9 @@
                         Object remembered = composer.K();
                         if (chapterChanged || remembered == W.n_2.a) {
                             // Tag 3, the chapter and stateHolder cast to MutableState go into the
-                            // action; a stateHolder of another type throws here.
-                            remembered = new ItemClickAction(3, chapterEntity, (MutableState) this.stateHolder);
+                            // action; a stateHolder of another type throws ClassCastException here,
+                            // naming the variant, the item index and the type found.
+                            remembered = new ItemClickAction(3, chapterEntity, (MutableState) stateAs(MutableState.class, index));
                             composer.f0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
